In the referrer room card, a like tap locks the like button until the host screen reports back. If that report never comes, the button stays dead and its animation keeps running, even after the seat passes to someone else.

A like should stop waiting by itself after ten seconds. Host screens should be able to choose another limit or switch the limit off. An unfinished like should also be dropped when the card changes user, is reset, or loses its view. A quick second like should get its full animation instead of being cut short by the first one's delayed stop.

The like button is guarded by a single flag. A tap is accepted only while `clickLikeIsEnd` is true. The tap then sets the flag to false, stores the time in `clickLikeTime`, starts the animation on `likeProgressBar` and calls `onLikeClick`. In this handling, the thing that sets the flag back to true is `closeLikeAnimation`, so the fragment depends completely on somebody outside calling it.

That dependency is the weakness. If a request fails without a reply, or if the host simply has nothing to answer with, the flag stays false and every later tap falls through the `if` without any effect. `ReferrerDebugActivity` builds the fragment with no arguments, so its callback starts as null. Unless the activity assigns one later, the first like there probably locks the button for good. `MultiInteractTopFragment` does pass a callback, but whether it answers on every failure path still has to be checked.

Taking the plain case with values: a viewer taps at 0 ms and no answer arrives. Under the present lines `clickLikeIsEnd` is false from then on, so a tap at 30000 ms is ignored and the animation has never been told to stop. With a limit of 10000 ms, the fragment closes the like itself at about 10000 ms, and the tap at 30000 ms goes out through `onLikeClick` as a new like.

The lock also ignores whose card it is. `updateUI` overwrites `mUserBean.userId` and the other identity fields when a new occupant arrives, but at that point it does nothing about a like that is still waiting. The new occupant therefore inherits a locked button and an animation that belong to the previous one. `resetBean` clears the same identity fields, starting with `userId`, and it needs the same treatment.

There is a second, smaller timing fault in `closeLikeAnimation`. It unlocks the button immediately but keeps the animation on screen for at least one second by posting a delayed stop. Suppose the tap is at 0 ms and the answer at 300 ms, so the stop is posted with a delay of 700 ms. A second tap at 600 ms is accepted, yet the old stop still fires at 1000 ms and ends the second animation after only 400 ms. If starting a like first clears `likeHandle`, that old stop is gone and the second like runs on its own clock.

I let the timeout call `closeLikeAnimation` instead of writing a separate ending. That method already unlocks the button, clears the handler and applies the one second minimum. At the default limit the elapsed time is about 10000 ms, which is not below 1000 ms, so the stop is immediate. If a host picks a very short limit such as 300 ms, the like is released at 300 ms and the animation still lasts until 1000 ms, exactly as it would for a fast answer.

The obvious alternative is to unlock the button at once after `onLikeClick` and forget about waiting. That would remove the protection against repeated taps, which is the documented purpose of `clickLikeIsEnd`. Another option is to make every host promise an answer, but that spreads the rule over several files and still fails when one path is forgotten. A limit inside the fragment covers all hosts, because the fragment owns both the flag and the animation.

The limit becomes a public property, `likeTimeoutMillis`, and not a constructor parameter. Existing constructions such as `ReferrerFollowFragment(seatIndex = 1, callback = followFragmentCallback)` stay as they are, and a host can set the value at any time. Zero, or anything below it, means no limit and gives a host the present open-ended wait. The value is read at the tap, so changing it while a like is waiting does not move a timeout that is already posted.

Ten seconds is a judgement, not a measurement. It should be longer than a normal reply takes, so that an ordinary slow answer still ends the like. If the limit expires while a request is still under way, the viewer can tap again and a second like may be sent. I accept that, because a button that recovers late is better than one that never recovers, and hosts with slower requests can raise the limit.

The order inside the tap matters. A callback may answer synchronously by calling `closeLikeAnimation` from within `onLikeClick`. If the timeout were posted after the callback, it would survive that answer and later close something that had already ended. So the handler is cleared, the state is set, the animation starts and the timeout is posted before `onLikeClick` is called.

Dropping a like is different from closing one. When the occupant changes, the animation should stop at once, because the one second minimum would only show the old like on the new person's card. The cancel path therefore clears the handler, sets `clickLikeIsEnd` to true and stops the animation directly. It touches the view only when an animation has been started, which needs a small private flag: `clickLikeIsEnd` is already true while a delayed stop is pending, so it cannot answer that question. In `updateUI` the cancel must run before `mUserBean.userId` is overwritten, and only when the id differs, so a refresh of the same seat leaves a waiting like alone.

The view's lifetime needs care as well, since a timeout can now be pending for ten seconds. The present delayed stop reads `mBinding` directly, and after the view is destroyed that is probably unsafe. I cancel in `onDestroyView` before calling super, and the shared stop goes through `requestBinding()?.`, as the like count text does. Cancelling there also means that a recreated view starts with a usable button.

One limitation remains. `closeLikeAnimation` does not say which like it answers, so a reply that arrives after the timeout can close a newer like early. That newer animation still gets its one second, because `clickLikeTime` has moved to the second tap. Identifying likes would mean changing the method's signature for its callers, and I do not think this small overlap justifies that.

Tests should pin down the lock and the clock together. With no answer, a tap just before the limit must not call `onLikeClick` and a tap after it must. With the limit at zero, the button must stay locked until `closeLikeAnimation` runs. The 0, 300 and 600 ms sequence should leave the second animation running past 1000 ms. Calling `updateUI` with another user must release the button, whereas calling it with the same user must not. Finally, destroying the view during a wait must leave nothing pending on `likeHandle`.

@@ -5,8 +5,9 @@
  * copies the seat into the private mUserBean, which the click handlers, LiveData observers and
  * event handlers all read to decide whose card this is. Follow state reaches followStatusLiveData
  * from the view model and from two EventBus events, and its observer swaps the follow button for
- * an animated view. A like goes out through the callback, and the like animation is ended by
- * closeLikeAnimation.
+ * an animated view. A like goes out through the callback and then waits for closeLikeAnimation.
+ * The wait also ends by itself after likeTimeoutMillis, and it is dropped when the card changes
+ * user, is reset or loses its view.
  */
 package com.valrotec.module.liveroom.fragment
 
@@ -59,11 +60,25 @@
     private var amIAnchor = false
     var getOneDownFragment: GetOneDownFragment? = null
     /**
-     * Stays false from a like tap until closeLikeAnimation runs, so repeated taps do not fire
+     * Stays false from a like tap until closeLikeAnimation runs, either from outside or after
+     * likeTimeoutMillis, or until cancelLike drops the like. Repeated taps in between do not fire
      * onLikeClick again.
      */
     var clickLikeIsEnd = true
     var clickLikeTime = 0L
+
+    /**
+     * How long a like may wait for closeLikeAnimation before the fragment closes it itself, in
+     * milliseconds. NO_LIKE_TIMEOUT, or any value below it, waits without a limit. The value is
+     * read at the tap, so a change applies from the next like on.
+     */
+    var likeTimeoutMillis = DEFAULT_LIKE_TIMEOUT_MS
+
+    /**
+     * True from the start of the like animation until it is stopped. It can still be true while
+     * clickLikeIsEnd is true again, because a quick answer leaves a delayed stop pending.
+     */
+    private var isLikeAnimating = false
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; the !! throws if that thread
@@ -108,9 +123,8 @@
         // 点赞
         mBinding.tvLike.setOnClickListener {
             if(clickLikeIsEnd){
-                clickLikeIsEnd = false
-                clickLikeTime = System.currentTimeMillis()
-                mBinding.likeProgressBar?.startAnimation()
+                // Must come before the callback, which may call closeLikeAnimation right away.
+                beginLike()
                 callback?.onLikeClick(seatIndex!!,mUserBean.avatar, mUserBean.userId, mUserBean.nickname)
                 StatisticHelper.statistics("live_like_btn") { it.put("live_type", "referrer") }
             }
@@ -183,6 +197,11 @@
         }
 
         if (seatBean != null) {
+            // A like that is still waiting belongs to the previous user, so the new one must not
+            // inherit the locked button. A refresh of the same user leaves the like alone.
+            if (mUserBean.userId != seatUserId) {
+                cancelLike()
+            }
             mUserBean.userId = seatBean.userId.toString()
             mUserBean.rcUserCode = seatBean.rcUserCode
             mUserBean.avatar = seatBean.portraitUri
@@ -199,9 +218,10 @@
 
     /**
      * Clears the identity fields, so later events and relationship responses no longer match a
-     * user, and resets the visible card.
+     * user, drops a like that is still waiting, and resets the visible card.
      */
     fun resetBean() {
+        cancelLike()
         mUserBean.userId = ""
         mUserBean.rcUserCode = ""
         mUserBean.avatar = ""
@@ -370,29 +390,88 @@
         requestBinding()?.tvLikeCount?.text = likeData?.likeNumText.toString()
     }
 
+    /**
+     * Locks the like button, starts the animation and, if a limit is set, posts the timeout that
+     * closes the like when no answer arrives.
+     */
+    private fun beginLike() {
+        // A stop still pending from the previous like would cut this animation short.
+        likeHandle.removeCallbacksAndMessages(null)
+        clickLikeIsEnd = false
+        clickLikeTime = System.currentTimeMillis()
+        isLikeAnimating = true
+        mBinding.likeProgressBar?.startAnimation()
+        if (likeTimeoutMillis > NO_LIKE_TIMEOUT) {
+            likeHandle.postDelayed({ closeLikeAnimation() }, likeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the current like and unlocks the button. Callers use it to answer onLikeClick, and the
+     * timeout posted in beginLike uses it when no answer arrives.
+     */
     fun closeLikeAnimation(){
         clickLikeIsEnd = true
-        // Any stop that is still pending from an earlier call is dropped before a new one may be
-        // posted.
+        // Drops the timeout of this like and any stop that is still pending from an earlier call
+        // before a new stop may be posted.
         likeHandle.removeCallbacksAndMessages(null)
         val timeLong = System.currentTimeMillis() - clickLikeTime
         log("closeLikeAnimation:time :$timeLong")
         log("closeLikeAnimation:time seatIndex :$seatIndex")
         // Keeps the like animation on screen for at least one second. Closing 300 ms after the tap
         // posts the stop 700 ms later, while closing at 1500 ms stops it at once.
-        if(timeLong < 1000L){
+        if(timeLong < MIN_LIKE_ANIMATION_MS){
             likeHandle.postDelayed({
-                mBinding.likeProgressBar.stopAnimation()
-            },1000 - timeLong)
+                stopLikeAnimation()
+            },MIN_LIKE_ANIMATION_MS - timeLong)
         }else{
-            mBinding.likeProgressBar.stopAnimation()
-        }
+            stopLikeAnimation()
+        }
+    }
+
+    /**
+     * Drops the current like without waiting for an answer. Unlike closeLikeAnimation it stops the
+     * animation at once, because the card no longer shows the user who was liked.
+     */
+    private fun cancelLike() {
+        likeHandle.removeCallbacksAndMessages(null)
+        clickLikeIsEnd = true
+        if (isLikeAnimating) {
+            stopLikeAnimation()
+        }
+    }
+
+    private fun stopLikeAnimation() {
+        isLikeAnimating = false
+        requestBinding()?.likeProgressBar?.stopAnimation()
     }
 
     /**
      * Returns true; the two Subscribe handlers above are meant to run on the main thread.
      */
     override fun enableEventBus(): Boolean = true
+
+    override fun onDestroyView() {
+        // Neither the timeout nor a delayed stop may run against a destroyed view, and a recreated
+        // view has to start with an unlocked like button.
+        cancelLike()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Value of likeTimeoutMillis that lets a like wait for its answer without a limit.
+         */
+        const val NO_LIKE_TIMEOUT = 0L
+
+        /**
+         * Limit that applies unless the host sets likeTimeoutMillis.
+         */
+        const val DEFAULT_LIKE_TIMEOUT_MS = 10_000L
+
+        // Shortest time the like animation stays on screen once a like is closed normally.
+        private const val MIN_LIKE_ANIMATION_MS = 1000L
+    }
 
     private class UserBean {
         var anonymousOfSeat = 0
